Local notifications can only be scheduled once. A game that wants a daily bonus reminder or a recurring "energy is full" notice has to call setNotification again every time the app opens, and if the player stays away the reminders simply stop. Please add an optional repeat interval in seconds to scheduling. A notification scheduled with an interval should keep showing every interval until it is cancelled by id, even when the app is not running. Existing calls without an interval must keep working as one-shot notifications.

Today setNotification packs the notification fields into broadcast extras, builds a PendingIntent with FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE and the id as request code, and sets a single exact RTC_WAKEUP alarm. The alarm call depends on the API level: set, setExact or setExactAndAllowWhileIdle. When it fires, onReceive reads the extras, checks that the id is positive and posts the notification. Nothing books another alarm, so every schedule ends after one delivery. Repetition can only come from the Unity side calling setNotification again, and that needs UnityPlayer.currentActivity. The method returns at once when that is null, so a game that is not running cannot renew its reminders.

The natural place to continue a series is onReceive itself. It runs whenever the alarm fires, whether or not the game is running, and it already holds every extra needed to rebuild the same broadcast. So I plan to carry a repeat interval in the extras. When onReceive sees a positive interval, it books the next alarm for the same id with the same extras.

AlarmManager itself offers another option: setRepeating. I prefer not to use it. The file deliberately reaches for exact alarms, and setExactAndAllowWhileIdle from Marshmallow on, so delivery survives Doze. Repeating alarms are inexact on newer platforms and have no while-idle variant. Re-arming from the receiver keeps the existing exact, API-dependent choice for every occurrence. It also needs no second scheduling path.

To do that without duplicating the API branch, I move the PendingIntent creation and the set/setExact/setExactAndAllowWhileIdle choice into a private helper, scheduleAlarm. It takes a Context, the id, the prepared Intent and an absolute trigger time. setNotification passes UnityPlayer.currentActivity, the same context it uses today for getBroadcast and getSystemService. onReceive passes the receiver's context. The flags stay FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE and the request code stays the id. The PendingIntent therefore still matches the one cancelNotificationSchedule rebuilds from LocalNotification.class and the id. Cancelling by id ends a series no matter how many times it has already re-armed itself. The helper throws rather than logs, because both callers already sit inside their own try/catch.

For the public API I keep the seven-argument setNotification exactly as callers use it. It now delegates to a new eight-argument overload with a trailing int repeatSeconds, passing 0. A value of 0 or less means one-shot, which is exactly today's behaviour. Overloading rather than changing the signature matters because Unity calls these statics by name and argument count. Existing uses such as setNotification(5, "title", "text", "sub", "info", 60, true) and the daily bonus call with a 30 second delay must resolve to the same behaviour as now. An int in seconds matches delaySeconds, and the interval goes through the same multiplication by 1000L, so a large interval cannot overflow int.

Next is when the following occurrence should fire. The simplest version is now plus the interval, measured inside onReceive. But alarms arrive a little late, so the series would drift later with every delivery, and a daily reminder would creep through the day. Instead I store the planned trigger time as a long extra next to the interval. setNotification computes it once as System.currentTimeMillis() + delaySeconds * 1000L, the same expression used today, and passes it both to the helper and into the extras. onReceive adds one interval to the stored time, so the series stays on its original grid.

If the device was off or the alarm was held back for a long time, the stored time plus one interval may already be in the past. Booking it as is would fire again almost immediately. I skip ahead by whole intervals instead: when next <= now, I add ((now - next) / interval + 1) * interval. That lands on the first grid point strictly after now. For example, take a 60 second repeat planned for T that is delivered at T + 500 ms. Next is T + 60000, already in the future, so it is used as is. If the same alarm is delivered at T + 150000, next starts at T + 60000. Then (90000 / 60000) + 1 is 2, so next becomes T + 180000. One notification shows and the missed occurrence is not replayed in a burst.

Inside onReceive, the re-arm happens right after the id check and before the notification is built. That order matters. Building the notification calls getPackageInfo and indexes activities[0], and any exception there goes to the outer catch. If re-arming came afterwards, one failure in building would silently end the series. The re-arm goes through its own method, scheduleNextRepeat, with its own try/catch and log tag, so a failure to re-arm also cannot stop the current notification from being shown. It creates a fresh Intent for LocalNotification from the application context, copies the whole received Bundle with putExtras, and overwrites only the trigger time. Title, text, sub text, info, timestamp flag, id and interval all carry over unchanged.

Intents that carry no interval extra read 0 from getInt and take the one-shot path. The same goes for any intent that was built before this change and is still pending in the alarm service. Because the interval is checked with > 0, negative values behave like 0. The id check that precedes it still drops ids of 0 or less, so setNotification(0, ...) still never posts anything and never re-arms.

A repeating alarm re-armed with FLAG_CANCEL_CURRENT replaces the PendingIntent that just fired. That is harmless, since that one is spent. A caller who calls setNotification again for the same id while a series runs also replaces it, with the new texts and interval. I mention that in the javadoc. One narrow race remains: cancelNotificationSchedule can run while onReceive is in the middle of re-arming, and then the freshly booked alarm could survive. It probably only matters for ids cancelled at the exact moment of delivery, and I accept it.

Several comments become incomplete and need mending. The class header gains a sentence that a notification with an interval books its own next alarm from onReceive. The extras comment says the keys are written by setNotification and read in onReceive; onReceive now writes them too, when it copies them into the next alarm. cancelNotificationAll already warns that scheduled alarms stay in place. It should now also say that a repeating series keeps going. The cancelNotificationSchedule doc says it stops a notification that has not fired yet; it now also ends a repeating series. The comments on the 1000L arithmetic and the API-level choice move along with the code they describe.

Some things callers could notice stay the same. Logging tags and messages in setNotification are unchanged. It still returns silently without a Unity activity, still catches and logs everything, and still sets one exact alarm for one-shot calls. The only visible difference for existing calls is two extra keys in the broadcast, which nothing but onReceive reads. The trigger time is now computed slightly before the PendingIntent is made rather than after; the difference is negligible.

A test should cover several cases. A seven-argument call must still produce exactly one delivery with no follow-up alarm. A call with repeatSeconds 60 must book a next alarm at the planned time plus 60000 ms after onReceive runs, with identical title and text extras. The skip-ahead must hold for a delivery 150000 ms late, giving the planned time plus 180000 ms. After cancelNotificationSchedule for the id, no alarm must remain. Finally, cancelNotification over an id array must end each listed series and leave the other ids running.

@@ -4,8 +4,10 @@
  * broadcast extras and sets an exact RTC_WAKEUP alarm whose PendingIntent targets this receiver.
  * When that alarm fires, onReceive builds a notification from those extras that opens the app's
  * first declared activity. One int id serves as the alarm request code, the tap request code and
- * the notification id, so scheduling, showing and cancelling all refer to the same id. Every
- * method catches and logs its own exceptions instead of throwing.
+ * the notification id, so scheduling, showing and cancelling all refer to the same id. A
+ * notification given a repeat interval books its own next alarm from onReceive each time it
+ * fires, until it is cancelled by id. Every method catches and logs its own exceptions instead of
+ * throwing.
  */
 package com.beldavan.notification.local;
 
@@ -38,7 +40,7 @@
 
     /**
      * Extra keys written by setNotification and read back in onReceive; both sides must use the
-     * same names.
+     * same names. onReceive also copies them into the next alarm of a repeating notification.
      */
     private static final String ID = "notification_id";
     private static final String TITLE = "notification_title";
@@ -46,6 +48,8 @@
     private static final String SUB_TEXT = "notification_sub_text";
     private static final String INFO = "notification_info";
     private static final String TIMESTAMP = "notification_timestamp";
+    private static final String REPEAT_SECONDS = "notification_repeat_seconds";
+    private static final String TRIGGER_AT = "notification_trigger_at";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,6 +65,14 @@
             // carried an id; notification ids must be positive.
             if (id <= 0) {
                 return;
+            }
+
+            // A repeating notification books its next alarm before this one is shown, so a
+            // failure while building the notification does not end the series. A missing extra
+            // reads as 0, which means one-shot.
+            int repeatSeconds = extra.getInt(REPEAT_SECONDS);
+            if (repeatSeconds > 0) {
+                scheduleNextRepeat(context, extra, id, repeatSeconds);
             }
 
             // make an entry point for notification
@@ -135,15 +147,28 @@
     /**
      * Returns silently when no Unity activity exists. FLAG_CANCEL_CURRENT discards any
      * PendingIntent already made for this id, so calling again with the same id replaces the
-     * earlier texts and delay.
+     * earlier texts, delay and repeat interval. This form schedules a one-shot notification.
      */
     public static void setNotification(int id, String title, String text, String subText, String info, int delaySeconds, boolean timeStamp) {
+        setNotification(id, title, text, subText, info, delaySeconds, timeStamp, 0);
+    }
+
+    /**
+     * Like the one-shot form, but when repeatSeconds is above 0 the notification shows again
+     * every repeatSeconds after the first delay until cancelNotificationSchedule or
+     * cancelNotification is called for its id. A repeatSeconds of 0 or less schedules it once.
+     */
+    public static void setNotification(int id, String title, String text, String subText, String info, int delaySeconds, boolean timeStamp, int repeatSeconds) {
         if (UnityPlayer.currentActivity == null) {
             return;
         }
 
         Log.d("LocalNotification.setNotificationSchedule", "LocalNotification.setNotificationSchedule");
         try {
+            // 1000L forces long arithmetic. A delay of 60 gives now plus 60,000 ms, while
+            // 3,000,000 seconds gives 3,000,000,000 ms, past the int maximum of 2,147,483,647.
+            long triggerAtMillis = System.currentTimeMillis() + delaySeconds * 1000L;
+
             // intent
             Intent intent = new Intent(UnityPlayer.currentActivity.getApplicationContext(), LocalNotification.class);
             intent.putExtra(ID, id);
@@ -152,32 +177,64 @@
             intent.putExtra(SUB_TEXT, subText);
             intent.putExtra(INFO, info);
             intent.putExtra(TIMESTAMP, timeStamp);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(UnityPlayer.currentActivity, id, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            // alarm manager
-            AlarmManager alarmManager = (AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
-            // The alarm call depends on the API level: set before KitKat (exact on those
-            // versions), setExact up to Lollipop, and setExactAndAllowWhileIdle from Marshmallow
-            // on so the alarm still fires in Doze.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                // 1000L forces long arithmetic. A delay of 60 gives now plus 60,000 ms, while
-                // 3,000,000 seconds gives 3,000,000,000 ms, past the int maximum of 2,147,483,647.
-                alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delaySeconds * 1000L, pendingIntent);
-            }
-            else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delaySeconds * 1000L, pendingIntent);
-            }
-            else {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delaySeconds * 1000L, pendingIntent);
-            }
+            intent.putExtra(REPEAT_SECONDS, repeatSeconds);
+            intent.putExtra(TRIGGER_AT, triggerAtMillis);
+            scheduleAlarm(UnityPlayer.currentActivity, id, intent, triggerAtMillis);
         } catch (Exception e) {
             Log.e("LocalNotification.setNotificationSchedule", "LocalNotification.setNotificationSchedule error : " + e.getMessage());
         }
     }
 
     /**
+     * Books the next alarm of a repeating notification with the same extras. The next time stays
+     * on the grid of the first planned time, so late deliveries do not make the series drift.
+     */
+    private static void scheduleNextRepeat(Context context, Bundle extra, int id, int repeatSeconds) {
+        try {
+            long intervalMillis = repeatSeconds * 1000L;
+            long now = System.currentTimeMillis();
+            long next = extra.getLong(TRIGGER_AT) + intervalMillis;
+            if (next <= now) {
+                // Occurrences missed while the device was off or asleep are skipped rather than
+                // fired in a burst.
+                next += ((now - next) / intervalMillis + 1) * intervalMillis;
+            }
+
+            Intent intent = new Intent(context.getApplicationContext(), LocalNotification.class);
+            intent.putExtras(extra);
+            intent.putExtra(TRIGGER_AT, next);
+            scheduleAlarm(context, id, intent, next);
+        } catch (Exception e) {
+            Log.e("LocalNotification.scheduleNextRepeat", "LocalNotification.scheduleNextRepeat error : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Sets the exact RTC_WAKEUP alarm that delivers this intent to the receiver. The request code
+     * is the notification id, as everywhere in this class. Exceptions go to the caller.
+     */
+    private static void scheduleAlarm(Context context, int id, Intent intent, long triggerAtMillis) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // alarm manager
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // The alarm call depends on the API level: set before KitKat (exact on those
+        // versions), setExact up to Lollipop, and setExactAndAllowWhileIdle from Marshmallow
+        // on so the alarm still fires in Doze.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+        else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+        else {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
+    /**
      * Removes every notification the app is currently showing. Scheduled alarms stay in place and
-     * will still post later.
+     * will still post later, and repeating notifications keep repeating.
      */
     public static void cancelNotificationAll() {
         if (UnityPlayer.currentActivity == null) {
@@ -234,7 +291,8 @@
     }
 
     /**
-     * Stops a scheduled notification that has not fired yet.
+     * Stops a scheduled notification that has not fired yet, and ends a repeating notification's
+     * series, since every occurrence is booked under the same id.
      */
     public static void cancelNotificationSchedule(int id) {
         if (UnityPlayer.currentActivity == null) {
